After the header's done animation, the pull-to-refresh container always holds the finished state for a fixed 400 ms before it closes and allows pulling again. A screen that wants a snappier close, or more time for the user to read the result, has no way to ask for it. Let each view choose this hold time, with 400 ms remaining the default for screens that say nothing.

When the header reports that its animation is done, onAnimDone posts a Runnable that completes the base refresh, turns pulling back on and tells the pullListener, if there is one, that the pull has ended. The wait before that Runnable is the literal 400 passed to postDelayed, and the same number is repeated in the debug text and in two comments. Nothing lets a screen influence it, although how long a finished header should linger is a matter of that screen's design. The wait also has a functional side: when a finish waits for the animation, setEnablePull(true) only runs inside the Runnable, so the hold decides how soon that call is made.

I want the hold to be a property of the view instance, with a setter beside setPullListener, because that is how this class already takes its one optional setting. An XML attribute would need a resource declaration outside this class, and a constructor argument would not help views that are inflated from a layout. Changing the literal to another number would only move the same complaint to other screens. A private constant keeps 400 as the starting value, so a view that never calls the setter behaves as it does now.

I read the field once at the top of onAnimDone into a final local, and use that both for postDelayed and for the debug text. If somebody changes the setting while a finish is already waiting, the pending one keeps its time and the message still reports the delay that was really used. The new value then counts from the next done animation. For negative input I clamp to 0 rather than throw: the platform's handler treats a negative delay as no delay anyway, and clamping keeps the logged number honest. A value of 0 still goes through postDelayed, so the completion stays asynchronous and does not run inside the header's own callback.

With present code, a finish that waits for the animation completes 400 ms after onAnimDone whatever the screen wants, and logs "refreshFinished onAnimDone after 400ms". With the setting left alone, both the time and that text stay identical. With 150 set, the Runnable is posted with 150 and the text ends in "after 150ms"; with -20 set, it is posted with 0 and the text ends in "after 0ms".

The setting only matters when refreshFinished hands mListener to notifyDone. The else branch there calls super.refreshFinished() directly and has no hold to adjust, so the setter's comment should say so, and the trailing comment on the notifyDone call must stop promising 400 ms. A test should pin down the default of 400, a custom value, the clamp at 0, and that a change made during a pending wait leaves that wait alone. It should also check that the three completion steps keep their order.

@@ -27,23 +27,33 @@
      * Optional, and null until setPullListener is called; every use checks for null first.
      */
     PullListener pullListener;
+    /**
+     * Hold time in milliseconds used until setAnimDoneDelay is called.
+     */
+    private static final long DEFAULT_ANIM_DONE_DELAY = 400;
+    /**
+     * Milliseconds between the header's done animation and the end of the refresh; never negative.
+     */
+    private long animDoneDelay = DEFAULT_ANIM_DONE_DELAY;
     //增加延迟的动画结束回调
     private AnimDoneListener mListener = new AnimDoneListener() {
         @Override
         public void onAnimDone() {
-            // Runs 400 ms after the header reports its animation done. Only then does the base
-            // refresh complete, pulling become enabled again and onPullEnd get sent.
+            // Runs animDoneDelay ms after the header reports its animation done. Only then does the
+            // base refresh complete, pulling become enabled again and onPullEnd get sent. The delay
+            // is read once, so a later change does not affect a finish that is already waiting.
+            final long delay = animDoneDelay;
             AFPullRefreshView.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LoggerFactory.getTraceLogger().debug("AFDefaultPullRefreshOverView", "refreshFinished onAnimDone after 400ms");
+                    LoggerFactory.getTraceLogger().debug("AFDefaultPullRefreshOverView", "refreshFinished onAnimDone after " + delay + "ms");
                     AFPullRefreshView.super.refreshFinished();
                     setEnablePull(true);
                     if (pullListener != null) {
                         pullListener.onPullEnd();
                     }
                 }
-            }, 400);
+            }, delay);
 
         }
     };
@@ -51,6 +61,17 @@
     //设置支持下拉刷新的listener
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * Sets how long the finished header stays open after its done animation. Pulling is enabled
+     * again only when this time is over. It has no effect on a refresh that finishes without
+     * waiting for the animation.
+     *
+     * @param delayMillis hold time in milliseconds; a negative value counts as 0
+     */
+    public void setAnimDoneDelay(long delayMillis) {
+        this.animDoneDelay = Math.max(0, delayMillis);
     }
 
     public AFPullRefreshView(Context context) {
@@ -107,7 +128,7 @@
             // no onPullEnd on this path.
             float offsetY = getChildAt(1).getY();
             if (offsetY > 0 && mOverView instanceof AFDefaultPullRefreshOverView) {
-                ((AFDefaultPullRefreshOverView) mOverView).notifyDone(mListener); //mListener 延迟400ms后调用super.refreshFinished()
+                ((AFDefaultPullRefreshOverView) mOverView).notifyDone(mListener); //mListener 延迟animDoneDelay毫秒后调用super.refreshFinished()
 
             } else {
                 super.refreshFinished();
